The settings route always hands the settings screen a do-nothing action as its last callback. The hosting code cannot connect that slot to anything useful. It should be able to supply its own action for the settings route when it builds the routes. Code that builds routes the current way should keep getting the no-op callback.

Today the settings branch, caseId 5, builds three navigator-backed callbacks: up, about and debug. It then opens a fourth replace group that stores a `SingletonSupplier(0)` and passes it as the last Function0 to `MainScreens.settingsScreen`. That group never calls `changed`, because nothing varies: the supplier is created once while the slot holds the empty marker and reused after that. The constructor takes only a Navigator and a caseId, so the caller has no way to put anything in that slot.

I plan to add an optional Function0 field and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. I considered adding a new RouteNavigator case for this slot. RouteNavigator's cases are all navigator operations, though, and this action is meant to come from the host, so a plain injected Function0 fits better. Only caseId 5 reads the field, and the constructor doc says that other routes ignore it.

The storage has to stay stable across recompositions, so the fourth group now follows the same shape as the navigator groups. It calls `composer6.changed(settingsAction)` and then `rememberedValue()`, and it rebuilds when either reports a change or the slot is empty. The rebuilt value is the supplied action when there is one, and `SingletonSupplier(0)` otherwise. Because both calls run on every composition, the group always reads its two slots in the same order, whether or not an action is present. If the ComposableRoutes instance is later rebuilt with a different action, `changed` reports it and the stored callback is replaced. With null, `changed(null)` is true only on the first pass, so the supplier is still created once and then kept, as it is now.

Three comments go out of date and need mending, including the one above the fourth group that says it makes no `changed` call. The comment above `case 5` lists the fourth callback as a SingletonSupplier that only returns Unit. The comment before the `settingsScreen` call describes the order as up, about, debug, no-op. The flags value 24576 and the argument order stay exactly as they are.

Take `new ComposableRoutes(nav, 5)`. Today and afterwards, the settings screen's last callback is a `SingletonSupplier(0)` created on first composition, and invoking it does nothing but return Unit. Now take `new ComposableRoutes(nav, 5, action)`. Today that does not compile. Afterwards the last callback is `action` itself, so the screen triggers the host's code. `new ComposableRoutes(nav, 3, action)` renders the pairing screen exactly as before. A test should check four things. The two-argument constructor leaves `settingsAction` null. Case 5 passes the supplied instance through unchanged. Recomposing with the same instance keeps the same stored object. Swapping in a different action replaces it.

@@ -64,9 +64,24 @@
      */
     public final Navigator navigator;
 
+    /**
+     * Optional action for the settings screen's last callback. When null, the settings route
+     * passes a SingletonSupplier that only returns Unit.
+     */
+    public final Function0 settingsAction;
+
     public ComposableRoutes(Navigator navigator, int caseId) {
+        this(navigator, caseId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the settings route (caseId 5) pass the given
+     * action as its last callback instead of one that does nothing. Other routes ignore it.
+     */
+    public ComposableRoutes(Navigator navigator, int caseId, Function0 settingsAction) {
         this.caseId = caseId;
         this.navigator = navigator;
+        this.settingsAction = settingsAction;
     }
 
     @Override // Function4
@@ -243,8 +258,9 @@
                 }
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             // Settings screen. It fetches a SettingsViewModel and stores four callbacks: navigate
-            // up (RouteNavigator case 6), about (case 7), debug (case 8), and a SingletonSupplier
-            // that only returns Unit.
+            // up (RouteNavigator case 6), about (case 7), debug (case 8), and either the
+            // settingsAction given at construction or, without one, a SingletonSupplier that only
+            // returns Unit.
             case 5:
                 AnimatedContentScope scope6 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry6 = (NavBackStackEntry) entryArg;
@@ -291,18 +307,22 @@
                         composer6.updateRememberedValue(remembered9);
                     }
                     composer6.endReplaceGroup();
-                    // No `changed` call here, because SingletonSupplier(0) holds no navigator. It
-                    // is created once while the slot is empty and reused after that.
+                    // Keyed by settingsAction rather than the navigator. With no action,
+                    // `changed(null)` is true only on the first pass, so SingletonSupplier(0) is
+                    // created once and reused; a supplied action is stored as is and replaced
+                    // when a different one arrives.
                     composer6.startReplaceGroup(692379289);
+                    Function0 settingsAction = this.settingsAction;
+                    boolean changedAction = composer6.changed(settingsAction);
                     Object remembered10 = composer6.rememberedValue();
-                    if (remembered10 == empty2) {
-                        remembered10 = new SingletonSupplier(0);
+                    if (changedAction || remembered10 == empty2) {
+                        remembered10 = settingsAction != null ? settingsAction : new SingletonSupplier(0);
                         composer6.updateRememberedValue(remembered10);
                     }
                     composer6.endReplaceGroup();
                     // Unlike the other screen calls, this one passes 24576 as the flags rather
                     // than 0. The callbacks follow the view model in the order up, about, debug,
-                    // no-op.
+                    // then the settings action or the no-op.
                     MainScreens.settingsScreen(settingsViewModel, (Function0) remembered7, (Function0) remembered8, (Function0) remembered9, (Function0) remembered10, composer6, 24576);
                     return Unit.INSTANCE;
                 }
